The electronic-contract tests check that a manager's reject puts the contract back to 未提交 with its reason stored, but they do not follow the contract any further from there. The point of a reject is that the agent can submit the contract again and have it approved. Please cover that whole way back through the detail screen, for both online and offline contracts. A rejected online contract must not reach the e-sign service before it is finally approved. The existing check that an empty reason is refused must stay as it is.

The reject case types a reason into the dialog, commits it, and then reads two things from the stored contract: the status is 未提交 and the reason is the text that was typed. That proves the reject itself. It does not prove that the contract is still usable afterwards, which is what the agent cares about. The header comment names the review and signing path, the paper path and the filters, and says nothing of a contract that comes back.

A rejected contract is also not quite a new one. It has the same status as one never submitted, but it now carries a reason. If the detail screen or the server treated that leftover as a sign that the contract was closed, the reject assertions would still pass while the agent was stuck. Only going on through the screen shows the difference, so I want the agent's submit and the manager's second review tapped rather than written into the record.

The simplest alternative is to extend the existing reject case. I decide against it because that case goes on to check that signing without verification is refused, and its title already holds two subjects. A failure in the middle of a longer case would hide the later checks. Separate cases for the online and the offline contract say directly which kind is broken, while the steps they have in common sit in one helper so they cannot drift apart.

Typing and committing a reason is then needed in two spots, so I pull those three statements into a small helper that takes the open dialog. Passing the dialog in matters: the existing case first commits with an empty field, sees 请输入原因, and then uses the very same dialog for the real reason. A helper that tapped reject by itself would open the dialog a second time and change what that case exercises. The empty commit therefore stays where it is, and only the statements after the toast check move.

The shared steps begin with the contract set to 未审核, so the manager can reject at once. Starting there also means each confirmation question is asked only once per case, so there is little chance of finding an older dialog with the same text. After the reject, the agent signs in, opens the detail and submits; then the manager signs in and opens it again. Reopening after every change of user is deliberate, because the buttons probably depend on who is signed in. The tap helper asserts that a button is visible before clicking it, so a missing submit button fails by itself.

Take the online contract with the reason 买方姓名有误. Under the present lines it goes from 未审核 to 未提交, the reason is compared, and nothing more happens to it as a rejected contract. With the new cases it goes 未审核, 未提交, 未审核 again, and finally 已审核. Before that last tap the record must have no contract_id, and after it the value must be EC000001. This pins that neither the reject nor the second submission sends anything to the e-sign service.

The offline contract follows the same steps but ends differently: approval should give 待签订, the status from which it is signed on paper. I assert only that status there. Whether an offline contract may carry some e-sign field is a separate question, and this case does not need to settle it. I do not assert what becomes of the old reason after a second submission either, since keeping it or clearing it could both be reasonable and I have no rule to hold the server to.

One assumption remains to be checked when the cases run: that the reject and submit buttons show for an offline contract just as for an online one. It is probably so, as the review comes before the two paths part. If it is not, the offline case fails on the button's visibility, which is the right place to learn it. The header comment also gains a mention of the way back, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the electronic-contract screens. They cover making a contract from a
- * template for a client, its review and signing path on the detail screen, the paper path that
- * enters a deal, and the list's filters. Each test uses a fresh DealSession and seeds contracts
+ * template for a client, its review and signing path on the detail screen, the way back through
+ * review after a reject, the paper path that enters a deal, and the list's filters. Each test
+ * uses a fresh DealSession and seeds contracts
  * with made(). Between steps it switches between agent 1 and manager 3 with signIn. Because the
  * server updates the stored JsonObject in place, the test can read the contract's status after
  * each tap or set it directly to skip steps. Selector dialogs are confirmed with pickFirst, picker
@@ -233,6 +234,13 @@
         return s.open(ElContractDetailActivity.class, extras);
     }
 
+    /** Types this reason into the open reject dialog and commits it. */
+    private void commitReject(View dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.reject_reason)).setText(reason);
+        dialog.findViewById(R.id.commit_reject).performClick();
+        s.run.settle();
+    }
+
     /** A button of the detail screen, tapped and (for a dialog's question) confirmed. */
     private void tap(int button, String question) {
         // Checks the button is visible first, so a button hidden for the current status fails here
@@ -326,9 +334,7 @@
         // With an empty reason the reject is refused by a toast before any request is sent.
         dialog.findViewById(R.id.commit_reject).performClick();
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.reject_reason)).setText("买方姓名有误");
-        dialog.findViewById(R.id.commit_reject).performClick();
-        s.run.settle();
+        commitReject(dialog, "买方姓名有误");
         // A reject sends the contract back to 未提交 and stores the reason.
         assertEquals("未提交", c.get("status").getAsString());
         assertEquals("买方姓名有误", c.get("reason").getAsString());
@@ -341,6 +347,43 @@
         assertEquals("业主未实名认证，不能签署", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the screen; the stored contract gains no signing mark.
         assertFalse(c.has("owner_signed"));
+    }
+
+    /** The manager rejects c, its agent submits it again; ends with the manager on c's detail. */
+    private void rejectAndResubmit(JsonObject c) {
+        c.addProperty("status", "未审核");
+        s.signIn(3);
+        detail(c);
+        tap(R.id.bh, null);
+        commitReject(s.dialogWith(R.id.reject_reason), "买方姓名有误");
+        assertEquals("未提交", c.get("status").getAsString());
+        // The contract still carries the reject's reason when the agent submits it again.
+        s.signIn(1);
+        detail(c);
+        tap(R.id.tjsh, "您确定提交审核吗？");
+        assertEquals("未审核", c.get("status").getAsString());
+        s.signIn(3);
+        detail(c);
+    }
+
+    @Test
+    public void aRejectedContractIsSubmittedAgainAndApproved() {
+        JsonObject c = made();
+        rejectAndResubmit(c);
+        // Neither the reject nor the second submit sends it to the e-sign service; approval does.
+        assertFalse(c.has("contract_id"));
+        tap(R.id.sh, "您确定审核吗？");
+        assertEquals("已审核", c.get("status").getAsString());
+        assertEquals("EC000001", c.get("contract_id").getAsString());
+    }
+
+    @Test
+    public void aRejectedOfflineContractIsSubmittedAgainAndApproved() {
+        JsonObject c = made();
+        c.addProperty("online", false);
+        rejectAndResubmit(c);
+        tap(R.id.sh, "您确定审核吗？");
+        assertEquals("待签订", c.get("status").getAsString());
     }
 
     /** A search screen opened by clicking row; keyword typed, the first hit tapped, its answer given back. */
